A button built through PreferenceComposableLambda is always active. A preferences screen that wants to show the button while its action is unavailable can only leave it out or hand it a click handler that does nothing, and then the button still looks usable. Callers should be able to say, when they build the button, that it is disabled. A disabled button should ignore clicks, be drawn dimmed, and be reported as disabled to accessibility services. Buttons built the way they are today must keep looking and behaving exactly as they do now.

The button is tag 2. Its constructor takes a modifier, a paint modifier, a title and onClick, and passes a literal 0 as the last argument. The matching branch of invoke hands the modifier, the paint, the title and the callback straight to transparentButton. Nothing in that path describes whether the button can be used, so every instance is live as soon as it is composed.

A caller can fake a disabled button by passing an empty lambda, but that only covers the click. The button keeps its normal appearance, and accessibility services get no hint that activating it is pointless. The caller could also put dimming and semantics into the modifier by hand, but then every screen has to remember all three parts. This class already assembles the call, so it is a sensible place to keep them together.

The slots leave convenient room for this. Tag 2 uses modifier, value, callback and extra, while flags always receives 0 and the branch never reads it. Tag 1 already reads flags as an icon id and tag 3 stores fillPct there, so giving flags a meaning per tag fits the existing design. I therefore store the enabled state in flags and need no seventh field. I keep 0 as the enabled value, because that is what buttons carry today, and use 1 for disabled, with both numbers named as constants.

I do not pass an enabled argument to transparentButton, because the call here uses only modifier, paint, title and onClick, and whether the widget accepts anything more still has to be checked. Everything can be expressed through arguments it already takes. The click becomes a lambda that does nothing, and the dimming and the disabled semantics travel on the modifier. Both alpha and semantics come from the Compose UI library that already provides Modifier, so no new dependency is needed.

The order of the modifiers matters. I put alpha and the disabled semantics in front of the caller's modifier and append the caller's chain with then. If the caller's modifier draws a background, that background sits inside the alpha layer and fades with the rest. Appending alpha at the end would leave such a background at full strength behind a faded label. This assumes that transparentButton applies its modifier to the root of the button, which is probably so but is worth confirming on a device.

The public signature needs care. Giving the existing constructor a defaulted Boolean looks shorter, but either position breaks somebody. Placed after onClick, it breaks callers that use trailing lambda syntax; placed before onClick, it breaks callers that pass four positional arguments. So I add a second constructor that takes enabled before onClick, and the four-argument constructor delegates to it with true. Both call styles keep compiling, and the slot layout for tag 2 is still written in one place. The header comment should mention that tag 2 now has two constructors.

Take a button titled "Save" whose onClick increments a counter. Today the constructor stores 0 in flags, the branch passes the caller's modifier and onClick unchanged, and one tap takes the counter from 0 to 1. With the four-argument constructor afterwards, flags is still 0, buttonModifier returns the same modifier, buttonClick returns the same lambda, and the counter again reaches 1. With enabled set to false, flags is 1, transparentButton receives the caller's modifier behind an alpha of 0.38 and the disabled semantics, and a tap leaves the counter at 0.

Two limits are worth stating. The widget still receives a click lambda, so if it shows a press effect it will probably show it on a disabled button too; the caller's action does not run either way. The state is also fixed at construction, like the title and every other argument, so a screen that changes it builds a new instance. Both states go through the same transparentButton call in the same branch, which means that switching between them does not swap one call site for another.

A Compose UI test should pin down both constructors. For the five-argument one with enabled set to false, it should assert that the node is not enabled and that performing a click leaves the counter alone. With enabled set to true, and with the four-argument constructor, it should assert that the node is enabled and that one click runs the action exactly once. A case with a background in the caller's modifier is a good candidate for a screenshot check, since it is the one that depends on the modifier order.

@@ -2,12 +2,16 @@
  * Packs the arguments of one of four composable calls into a fixed set of untyped slots, tagged by
  * a number, and replays that call when invoked during composition. Each secondary constructor
  * fixes the tag and decides which argument goes in which slot, and invoke casts the slots back in
- * that same layout, so a constructor and its matching branch must change together.
+ * that same layout, so a constructor and its matching branch must change together. Tag 2 has two
+ * constructors: the shorter one delegates to the longer one, which alone decides the layout.
  */
 package com.selrovan.account.preferences
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.evdanor.itb.business.ui.community.CommunityCallback
 import com.evdanor.itb.common.db.entities.WaterTrackUnit
@@ -35,8 +39,8 @@
             modifier = modifier as Modifier, title = value as String,
             description = callback as String, icon = flags, leadingView = extra as @Composable () -> Unit)
         2 -> transparentButton(
-            modifier = modifier as Modifier, paint = value as Modifier,
-            title = extra as String, onClick = callback as () -> Unit)
+            modifier = buttonModifier(), paint = value as Modifier,
+            title = extra as String, onClick = buttonClick())
         else -> WaterGoalDialog(modifier =  modifier as Modifier,
             selectedUnit = value as WaterTrackUnit, fillPct = flags,
             onGoalChanged = callback as CommunityCallback, onCancelClicked = extra as DeferredAction)
@@ -61,11 +65,18 @@
 
     /**
      * Tag 2: the click lambda sits in callback and the title in extra, the reverse of tag 1's
-     * order.
+     * order. The enabled state sits in flags; a disabled button is dimmed and ignores clicks.
+     */
+    constructor(modifier: Modifier, paint: Modifier, title: String,
+                enabled: Boolean, onClick: () -> Unit
+    ): this(2, modifier, paint,  onClick,title, if (enabled) BUTTON_ENABLED else BUTTON_DISABLED)
+
+    /**
+     * Tag 2 for a button that is always enabled.
      */
     constructor(modifier: Modifier, paint: Modifier, title: String,
                 onClick: () -> Unit
-    ): this(2, modifier, paint,  onClick,title, 0)
+    ): this(modifier, paint, title, true, onClick)
 
 
     /**
@@ -76,4 +87,28 @@
                 fillPct: Int, onGoalChanged: CommunityCallback, onCancelClicked: DeferredAction
     ): this(3, modifier, selectedUnit,  onGoalChanged,onCancelClicked, fillPct)
 
+    // Tag 2 only. The disabled look goes outside the caller's modifier, so that a background drawn
+    // by that modifier is dimmed together with the button.
+    private fun buttonModifier(): Modifier {
+        val base = modifier as Modifier
+        if (flags != BUTTON_DISABLED) return base
+        return Modifier
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+            .then(base)
+    }
+
+    // Tag 2 only. A disabled button gets a click lambda that does nothing.
+    private fun buttonClick(): () -> Unit =
+        if (flags == BUTTON_DISABLED) NO_CLICK else callback as () -> Unit
+
+    private companion object {
+        // Values of [flags] for tag 2.
+        const val BUTTON_ENABLED = 0
+        const val BUTTON_DISABLED = 1
+
+        const val DISABLED_ALPHA = 0.38f
+        val NO_CLICK: () -> Unit = {}
+    }
+
 }
